The account rules tests mostly stop at the moment the server refuses something. They do not check what the user can still do afterwards: log in again once a session has been dropped, keep the saved session after a mistyped password, get through a second token expiry, or register with the right email code after several wrong ones. A regression that leaves the app stuck after a refusal would pass unnoticed. Extend the tests to cover recovery after these refusals, and after a refused code resend and a refused nickname change. Every existing check must stay.

The existing tests are good at pinning down refusals. They check that a failed refresh gives 2002, that a wrong email code gives 2008 and the fifth one 2009, and that a second nickname change gets its own message. What they rarely do is take the next step a user would take. A refusal matters to a user mainly through what it leaves behind, and that is the part I want to cover.

The token refresh test shows the gap clearly. It ends after one refresh, with a new access token and ann still in the session. If the refresh stored the new access token but left an unusable refresh token behind, these assertions would still hold, and the user would be logged out at the following expiry. So I continue the same test: one more `me()` must keep the refreshed access token, and after another `expireAccessTokens()` the next `me()` must succeed and store a different token again.

The middle step, where the token must not change, is there for a reason. Without it, code that refreshed on every call would satisfy all the `assertNotEquals` checks. With it, the test states both halves of the rule: a good token is reused, and an expired one is replaced.

The refused refresh test ends with `session()` and `accessToken()` both null. That is the right state, but it is also where a user lands on the login form. I add a login with ann and `secret123`, then check that `session()` gives `ann` and that `me()` answers. This would catch some leftover state from the failure that blocks a new session from being stored or used.

A refused login needs a test of its own, because it is the opposite case: a refused refresh must drop the session, while a mistyped password must not. The new test notes the access token and tries ann with `wrong1234`. It expects 2004, which is the code the password test already gets when `secret123` is tried after the reset. Then the access token must be unchanged, the session must still be ann's, and `me()` must still work. I compare the token as well as the username, since a silently replaced session for the same user would otherwise look identical.

For email codes, the existing sequence is four wrong guesses at 2008, a fifth at 2009, and then 2008 even for the code that was sent. That covers the exhausted side of the limit only. If the limit were applied one guess too early to the right code, this sequence would not notice, because the right code is only tried after the fifth failure. The new test makes four guesses of `000000`, each giving 2008, and then registers bob with the value from `lastCode`. No exception may come out of that call, and bob must then be able to log in with his email and password.

I do not want to assert a particular username for bob, because nothing in this test chooses one. It is enough that the session's username is not `ann` and that `me()` agrees with the saved session. The return value of `register` is also left alone, and the separate login is what proves that the account exists with the password that was given.

The refused resend has a quieter risk. The second `sendEmailCode` for bob fails with the message about too frequent requests, but the test does not look at the code already sent. If the refusal replaced that code, the one in the user's mailbox would be dead while the wait is still running. I read `lastCode` after the first request and compare it after the refusal. With the first code as, say, `123456`, the test must still see `123456` after the refusal.

The nickname test ends when `Annie` is refused straight after `Ann` is accepted. I follow it with a `me()` that must still return the username `ann`, which also shows that the changed nickname does not become the login name. Then I log in as `ann` with `newsecret9` and try `Annie` again, expecting the same message. That separates a lock tied to the account from one tied to the session, and only the former matches a once-a-week rule.

These steps need several more logins that are saved at once, and the pair `SyncApi.save(SyncApi.login(...)!!)` is already written out in both the setup and the password test. I put it into a private suspend helper beside `code` and use it in those two places too, so the null behaviour is explained once. The helper has a block body, so it returns `Unit`. The setup function is an expression body whose return type comes from its last call, and JUnit requires a `@Before` method to return void. For the same reason each test still ends in an assertion.

I considered separate tests for every recovery step, but most of them need exactly the state that an existing test has just built, and repeating that would hide the point. Only the refused login and the four wrong guesses get new tests, because they need a different starting point. The one expectation that depends on the stand-in's own counting is that the right code is still accepted as the fifth attempt. That probably holds, since 2009 comes only with the fifth wrong code, but it has to be confirmed by running the tests.

@@ -36,8 +36,7 @@
         // JVM is left over.
         dataStore.edit { it.clear() }
         server.addUser("ann@example.com", "secret123", "ann")
-        // If the login returns null, the !! throws and setup fails.
-        SyncApi.save(SyncApi.login("ann", "secret123")!!)
+        signIn("ann", "secret123")
     }
 
     @After
@@ -50,6 +49,14 @@
     private fun code(block: suspend () -> Unit): Int =
         runBlocking { runCatching { block() }.exceptionOrNull() as ServerException }.code
 
+    /**
+     * Logs in and saves the session that comes back. If the login returns null, the !! throws and
+     * the test fails, or its setup does.
+     */
+    private suspend fun signIn(name: String, password: String) {
+        SyncApi.save(SyncApi.login(name, password)!!)
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedThenReplayed() = runBlocking {
         val before = SyncApi.accessToken()
@@ -59,6 +66,14 @@
         // A new access token was stored during the call.
         assertNotEquals(before, SyncApi.accessToken())
         assertEquals("ann", SyncApi.session()!!.username)
+        // While the new token is good, later calls go on using it.
+        val refreshed = SyncApi.accessToken()
+        assertEquals("ann", SyncApi.me()!!.username)
+        assertEquals(refreshed, SyncApi.accessToken())
+        // The refresh left a usable refresh token behind, so the next expiry is survived too.
+        server.expireAccessTokens()
+        assertEquals("ann", SyncApi.me()!!.username)
+        assertNotEquals(refreshed, SyncApi.accessToken())
     }
 
     @Test
@@ -70,15 +85,33 @@
         // The failure also drops the saved session and the access token.
         assertNull(SyncApi.session())
         assertNull(SyncApi.accessToken())
+        // A dropped session is not a dead end: logging in again gives one that works.
+        signIn("ann", "secret123")
+        assertEquals("ann", SyncApi.session()!!.username)
+        assertEquals("ann", SyncApi.me()!!.username)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSavedSession() = runBlocking {
+        val before = SyncApi.accessToken()
+        // A wrong password gets 2004.
+        assertEquals(2004, code { SyncApi.login("ann", "wrong1234") })
+        // The session saved earlier stays as it was and still works.
+        assertEquals(before, SyncApi.accessToken())
+        assertEquals("ann", SyncApi.session()!!.username)
+        assertEquals("ann", SyncApi.me()!!.username)
     }
 
     @Test
     fun emailCodeResendWaitsAndWrongCodesRunOut() = runBlocking {
         // The first code for an address asks for a 60-second wait before the next one.
         assertEquals(60L, SyncApi.sendEmailCode("bob@example.com", "register")!!.retryAfterSeconds)
+        val sent = server.lastCode("bob@example.com")!!
         // A second request straight away is refused.
         val tooSoon = runCatching { SyncApi.sendEmailCode("bob@example.com", "register") }.exceptionOrNull()!!
         assertEquals("请求过于频繁，请稍后再试", tooSoon.userMessage())
+        // The refused request does not replace the code already sent.
+        assertEquals(sent, server.lastCode("bob@example.com"))
         // An address that is already registered cannot ask for a register code.
         assertEquals("该邮箱已注册", runCatching { SyncApi.sendEmailCode("ann@example.com", "register") }.exceptionOrNull()!!.userMessage())
         // Four wrong codes each get 2008; the fifth gets 2009.
@@ -86,6 +119,18 @@
         assertEquals(2009, code { SyncApi.register("bob@example.com", "000000", "secret123") })
         // Spent: even a fresh guess now finds no code.
         assertEquals(2008, code { SyncApi.register("bob@example.com", server.lastCode("bob@example.com")!!, "secret123") })
+    }
+
+    @Test
+    fun rightCodeStillRegistersAfterFourWrongOnes() = runBlocking {
+        SyncApi.sendEmailCode("bob@example.com", "register")
+        repeat(4) { assertEquals(2008, code { SyncApi.register("bob@example.com", "000000", "secret123") }) }
+        // One guess is left, and the code that was sent is accepted.
+        SyncApi.register("bob@example.com", server.lastCode("bob@example.com")!!, "secret123")
+        // The new account can log in, and its session takes the place of ann's.
+        signIn("bob@example.com", "secret123")
+        assertNotEquals("ann", SyncApi.session()!!.username)
+        assertEquals(SyncApi.session()!!.username, SyncApi.me()!!.username)
     }
 
     @Test
@@ -99,10 +144,16 @@
         // After the reset, the old password fails with 2004.
         assertEquals(2004, code { SyncApi.login("ann", "secret123") })
         // Logging in with the email works as well as with the username.
-        SyncApi.save(SyncApi.login("ann@example.com", "newsecret9")!!)
+        signIn("ann@example.com", "newsecret9")
         assertEquals("Ann", SyncApi.updateProfile("Ann")!!.nickname)
         // A second nickname change straight after the first is refused.
         val locked = runCatching { SyncApi.updateProfile("Annie") }.exceptionOrNull()!!
         assertEquals("昵称一周内只能修改一次", locked.userMessage())
+        // The session outlives the refusal, and the username is not touched by the nickname.
+        assertEquals("ann", SyncApi.me()!!.username)
+        // The lock belongs to the account, so logging in again does not lift it.
+        signIn("ann", "newsecret9")
+        val stillLocked = runCatching { SyncApi.updateProfile("Annie") }.exceptionOrNull()!!
+        assertEquals("昵称一周内只能修改一次", stillLocked.userMessage())
     }
 }
